Once the lead-in countdown has been paused, or stopped by opening an exercise, settings or info, continue can only pick up from the time that was left. Someone who stops with a second to go to study an exercise comes back to almost no time to get the band in place. Holding the continue button should start the lead-in again from its full ten seconds, whether the countdown is stopped or running, with the number and bar returning to full straight away. A normal tap on continue must keep resuming from the time left, as it does now.

The lead-in length exists only as the starting value of remainingMillis, which is 10000. Every tick then overwrites that field with the time left, and nothing in these lines puts the starting value back. That suits resuming, but from the first tick on the screen no longer knows how long a full lead-in is. The comment on the field says as much: a restart continues from the last tick instead of from ten seconds.

That becomes awkward because of when people stop this countdown. The comment above the first row says that opening a detail stops it, and that on return nothing resumes until continue is tapped. Looking up an exercise is exactly what takes a user away from the mat, and the time they come back to may be useless. Pausing for info behaves the same way, since dismissing that dialog does not resume anything either.

A concrete case: the last tick before the stop arrives with 2300 ms. The text shows 2, the bar stands at 23 and remainingMillis holds 2300. Tapping continue calls startCountdown, which counts down from those 2300 ms, and at present that is the only thing the continue button offers. With the change a tap does exactly the same, while holding the button sets remainingMillis to 10000, shows 10 with the bar at 100, and counts from there.

A harsher case is a stop at 850 ms. Integer division makes the text 0 and the bar 8, so the screen already looks finished, and a tap leaves less than a second before the routine begins. Holding the button gives the whole ten seconds back from that state too, because the new path never looks at what was left.

I considered making a tap start over whenever little time remains, or always starting over after a detail has been opened. Both change what an ordinary tap does, and both need a threshold or a rule the user would have to guess. Resuming is deliberate here, and someone who pauses for a moment at eight seconds wants those eight seconds. A separate gesture on the same button leaves that alone and lets the user choose.

A new button would be easier to discover, but it needs a layout change, an icon and a label, which is a lot for one extra action. A long press on continue keeps it beside the action it varies. The cost is that nothing on the screen announces it. I accept that for now, since a hint would need wording that probably has to be translated, and that can follow on its own.

For the starting over itself I want a small method, restartLeadIn, that restores the full length and then goes through startCountdown instead of building a second countdown. By its own comment, startCountdown clears both flags, cancels any earlier countdown so two never tick at once, and announces the start on every call. Those are all things a fresh start needs, including when the button is held while the countdown is still running. The order matters: remainingMillis has to be set before startCountdown is called, because that is the value it counts from.

The full length deserves a name once two places depend on it. LEAD_IN_MILLIS supplies both the initial value of remainingMillis and the value put back on a restart, so the two cannot drift apart if the lead-in is ever made longer. It keeps the value 10000, so the first start is as long as it is today.

I also want the screen to jump to full as soon as the hold registers, not whenever the first tick of the new countdown happens to arrive. The drawing code currently sits inside onTick, so I move it into showRemaining and call it from both places. The arithmetic stays as it is: whole seconds for the text, tenths for the bar, and an empty countdownLabel. The assignment to remainingMillis stays in onTick, because recording the time left belongs to ticking and not to painting. A tick therefore draws and stores just what it does now.

The long-click listener has to return true. If it returned false, the platform would still deliver the click when the finger lifts, and startCountdown would run a second time. The time would still be roughly right, but the start would be announced twice and the countdown rebuilt for nothing. Returning true also means that a hold never counts as a tap, so the two actions stay separate.

Leaving the app just after a hold also works out. If no tick has come in yet, remainingMillis already holds 10000, so anything that later starts from that field gets the full lead-in; if ticks have come in, it holds the latest one. The routine and fragment screens elsewhere in the program read static fields such as imageRes, gif7 and desc8 from this class. None of those is involved, so those screens get what they get today. Four comments do need attention: the field comment and the three that describe continue only as something to tap.

A test should pin the contrast between the two gestures. With the countdown stopped at 2300 ms, a click must start from 2300, and a long click must start from 10000 with the text at 10 and the bar at 100 before any tick has run. A second case should long-click while a countdown is running and check that only one keeps ticking and that the start is announced once for that hold. A third should check that performing the long click reports it as handled, since that is what keeps the click from following. It is also worth asserting that a tick of 7350 ms still gives 7 and 73, so the shared drawing code is covered.

@@ -4,7 +4,8 @@
  * shows them in rows that open DetailActCls. It also loads an adaptive banner, which is hidden
  * when a subscription flag is set. Tapping continue starts a countdown that ticks every 100 ms
  * from remainingMillis; each tick updates the seconds text and progress bar and stores the time
- * left, so a later start resumes from there. Pausing or opening details, settings or info sets
+ * left, so a later start resumes from there, while holding continue starts over from the full
+ * lead-in time. Pausing or opening details, settings or info sets
  * flags that make the next tick cancel the countdown, while onPause and onResume stop and restart
  * a countdown that is still running. When the countdown ends it may beep and speak the first
  * title, then opens ActFrags and finishes the activities under it.
@@ -111,10 +112,16 @@
     private boolean isExiting = false;
 
     /**
-     * Starts at 10000 ms and is overwritten on every tick, so a restart continues from the last
-     * tick instead of from ten seconds.
-     */
-    private long remainingMillis = 10000;
+     * Length of the full lead-in, used for the first start and whenever the user starts over by
+     * holding continue.
+     */
+    private static final long LEAD_IN_MILLIS = 10000;
+
+    /**
+     * Starts at LEAD_IN_MILLIS and is overwritten on every tick, so a plain restart continues from
+     * the last tick; only restartLeadIn puts it back to the full time.
+     */
+    private long remainingMillis = LEAD_IN_MILLIS;
     private TickCountdown countdown;
     /**
      * Set only by onPause when it stops a running countdown, and consumed by the next onResume.
@@ -161,6 +168,32 @@
         adView.setAdSize(adSize);
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
+    }
+
+    /**
+     * Draws the given time left as seconds text and progress bar; it does not store the value, so
+     * remainingMillis stays the caller's concern.
+     */
+    private void showRemaining(long millis) {
+        // Integer division drops the remainder, so 4500 ms shows "4" and anything under
+        // 1000 ms shows "0".
+        timerText.setText(String.valueOf(millis / 1000));
+        countdownLabel.setText("");
+        // Counts tenths of a second, so 7350 ms gives 73 and 10000 ms gives 100; onCreate
+        // rotates the bar 180 degrees, so it empties from the opposite side.
+        int progress = (int) (millis / 100);
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Starts the lead-in over from its full length, whether the countdown is stopped or running;
+     * the time left is reset first because startCountdown counts from it.
+     */
+    private void restartLeadIn() {
+        remainingMillis = LEAD_IN_MILLIS;
+        // Drawn here as well, so the screen shows the full time without waiting for a tick.
+        showRemaining(remainingMillis);
+        startCountdown();
     }
 
     /**
@@ -203,14 +236,7 @@
                     return;
                 }
 
-                // Integer division drops the remainder, so 4500 ms shows "4" and anything under
-                // 1000 ms shows "0".
-                timerText.setText(String.valueOf(l / 1000));
-                countdownLabel.setText("");
-                // Counts tenths of a second, so 7350 ms gives 73 and 10000 ms gives 100; onCreate
-                // rotates the bar 180 degrees, so it empties from the opposite side.
-                int progress = (int) (l / 100);
-                progressBar.setProgress(progress);
+                showRemaining(l);
                 // Kept so startCountdown can resume; because it only changes on ticks, a pause
                 // gives back at most the time since the last tick.
                 remainingMillis = l;
@@ -386,7 +412,8 @@
 
         // Opening a detail sets both flags, so the next tick cancels the countdown and onPause
         // sees it as already stopped; on return nothing resumes until continue is tapped, which
-        // restarts from remainingMillis. The other rows below work the same way.
+        // restarts from remainingMillis, or held, which restarts the full lead-in. The other rows
+        // below work the same way.
         layout01.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 isPaused = true;
@@ -538,7 +565,7 @@
         buttonInfo.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // Pauses the countdown; dismissing the dialog does not resume it, so continue must
-                // be tapped.
+                // be tapped or held.
                 isPaused = true;
                 new InfoDialog(Act04TMix.this);
             }
@@ -549,6 +576,15 @@
         continuar.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 startCountdown();
+            }
+        });
+        // Holding continue gives the whole lead-in back instead of resuming the time left.
+        continuar.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                restartLeadIn();
+                // Handled here, so the click above does not follow and start the countdown again.
+                return true;
             }
         });
 
